Unpaid-order handling does not cope with orders or pages that cannot carry a payment. An order with neither a pay route nor an order id still opens the cashier, for an empty id. An Alipay order that comes back without its pay string is still handed to the pay SDK. A page that closes while the backend is answering can still get the popup or the pay SDK on top of it. In these cases no cashier, popup or pay SDK should open, and paying from a list should report failure. Orders already settled without a third party must still report success.

The three entry points for unpaid orders each assume that what they receive is complete. openPayPage prefers params.route when it is not blank, and otherwise builds a cashier route around params.bizOrderId.orEmpty(). That orEmpty() hides the problem: a missing id becomes an empty string inside the bizOrderIdList JSON, and IntentParams.navigate opens a cashier that has no order to charge.

Take PayJumpParams with timeout false, route null and bizOrderId null. Today showLoading runs, the parameter decodes to {"bizOrderIdList":[""]}, and navigation goes ahead. With the new code the route lookup returns null, so openPayPage returns before showLoading and nothing opens. With bizOrderId "123" and a null route, the parameter decodes to {"bizOrderIdList":["123"]} both before and after, and a non-blank route is still used exactly as given, even when the id is missing.

I move the route choice into a small private function, payRoute, that returns null when there is nothing to open. Checking only the id at the top of openPayPage would be wrong, because an order with its own route does not need an id here. The lookup also has to come before showLoading, since returning between showLoading and hideLoading would leave the caller's loading indicator on screen. A timed-out order already returns before showLoading, so the new case behaves the same way for callers.

In payOrder, the Alipay branch passes order.alipayAppParam.orEmpty() to AlipayHelper.pay. If the backend answers with status true and useThirdPay true but no alipayAppParam, the SDK receives an empty string. At best it probably reports a failure after a pointless round trip through its own screen. With payType 7 and a null alipayAppParam, today's code makes that call, while the new code calls onFail straight away. The blank check is tied to PAY_ALIPAY, because a WeChat order has no reason to carry that string and must not fail for lacking it.

The other gap is time. The pay call runs on the io scheduler and its answer arrives on the main thread, by which point the user may have left the page. Nothing between the answer and AlipayHelper.pay looks at the activity's state. The popup check is only half there: it tests host.isFinishing, which stays false when the system destroys an activity to recreate it, for example on rotation. In that state isFinishing is false and isDestroyed is true, so ToBePayShowDialog.show still runs over a dead host, which probably ends in a window or fragment exception. I put both flags into one Activity.isClosed() helper, so that the popup and the payment agree on what a closed page is.

The order of the when branches matters. An answer with useThirdPay false means that the order needs no pay SDK, so that branch stays ahead of the closed-page check and still calls onSuccess even if the page is gone. Only an order that still needs the SDK falls through to onFail. I considered staying silent on a closed page, but the documented contract is that an order left unpaid calls onFail, and a caller that waits for one of the two callbacks should get one. The popup has no callback, so there it is enough to show nothing.

I do not refuse a closed activity before the pay call is sent. Doing so would change the result for an order that the backend settles without a third party. The KDoc of all three functions needs to state the new cases, because the present text lists when nothing opens and when onFail is called, and those lists would otherwise be incomplete.

Tests should pin down that openPayPage with a blank route and a blank id calls neither showLoading nor hideLoading, and that a route without an id still navigates. For payOrder they should cover a blank Alipay string, an activity destroyed before the answer with useThirdPay true, which gives onFail, and the same activity with useThirdPay false, which gives onSuccess. For checkUnpaidOrder, a destroyed host that is not finishing should show no popup.

@@ -44,7 +44,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** Shows the to-be-paid popup over [activity] when the backend names an unpaid order. */
+    /**
+     * Shows the to-be-paid popup over [activity] when the backend names an unpaid order; a page that
+     * has closed before the answer shows nothing.
+     */
     override fun checkUnpaidOrder(activity: Activity, pageTag: String) {
         val host = activity as? FragmentActivity ?: return
         repository.fetchToBePayPopup(SCENE_PAGE)
@@ -52,7 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val popup = response.entry
-                if (response.status && popup?.bizOrderId != null && !host.isFinishing) {
+                if (response.status && popup?.bizOrderId != null && !host.isClosed()) {
                     ToBePayShowDialog.show(
                         host,
                         ToBePayPopupModel(
@@ -70,7 +73,7 @@
 
     /**
      * Opens the order's own pay route, or else the order module's cashier for the order; a timed-out
-     * order opens nothing.
+     * order, or one with neither a route nor an order id, opens nothing.
      */
     override fun openPayPage(
         params: IOrderService.PayJumpParams,
@@ -79,18 +82,17 @@
         hideLoading: () -> Unit
     ) {
         if (params.timeout) return
+        val route = payRoute(params) ?: return
         showLoading()
-        val route = params.route?.takeIf { it.isNotBlank() }
-            ?: ("${IntentParams.PATH_ORDER}?${IntentParams.KEY_TARGET}=orderCashier&${IntentParams.KEY_PARAMS}=" +
-                Uri.encode("{\"bizOrderIdList\":[\"${params.bizOrderId.orEmpty()}\"]}"))
         IntentParams.navigate(route, params.fromPage.orEmpty(), activity)
         hideLoading()
     }
 
     /**
      * Pays an unpaid order of a list in its pay way ([IOrderService.OrderSuccessParams.thirdPayType]:
-     * 7 Alipay, else WeChat) through the pay SDK; an expired order, a refused pay call or an unpaid
-     * answer calls onFail.
+     * 7 Alipay, else WeChat) through the pay SDK; an expired order, a refused pay call, an Alipay
+     * order without its pay string, a page closed before the pay SDK opens or an unpaid answer calls
+     * onFail.
      */
     override fun payOrder(
         params: IOrderService.OrderSuccessParams,
@@ -106,10 +108,13 @@
             .subscribe({ response ->
                 val order = response.entry
                 val prepay = order?.wxhcPrepayAPPDTO
+                val alipayParam = order?.alipayAppParam.orEmpty()
                 when {
                     !response.status || order == null -> onFail()
                     !order.useThirdPay -> onSuccess()
-                    payType == PAY_ALIPAY -> AlipayHelper.pay(order.alipayAppParam.orEmpty(), activity, object : AlipayListener {
+                    activity.isClosed() -> onFail()
+                    payType == PAY_ALIPAY && alipayParam.isBlank() -> onFail()
+                    payType == PAY_ALIPAY -> AlipayHelper.pay(alipayParam, activity, object : AlipayListener {
                         override fun onSucceed() = onSuccess()
                         override fun onFailed(resultStatus: String?) = onFail()
                     })
@@ -133,6 +138,19 @@
             }, { onFail() })
     }
 
+    /** The order's own pay route, or else the cashier route for its id; null when it has neither. */
+    private fun payRoute(params: IOrderService.PayJumpParams): String? {
+        val ownRoute = params.route
+        if (!ownRoute.isNullOrBlank()) return ownRoute
+        val bizOrderId = params.bizOrderId
+        if (bizOrderId.isNullOrBlank()) return null
+        return "${IntentParams.PATH_ORDER}?${IntentParams.KEY_TARGET}=orderCashier&${IntentParams.KEY_PARAMS}=" +
+            Uri.encode("{\"bizOrderIdList\":[\"$bizOrderId\"]}")
+    }
+
+    /** True once the page is finishing or destroyed, so that nothing can be opened over it. */
+    private fun Activity.isClosed(): Boolean = isFinishing || isDestroyed
+
     private companion object {
         /** The popup scene of the pages that check for an unpaid order. */
         const val SCENE_PAGE = 1
